Every callback in the banner tracking wrapper repeats the same boilerplate. Each one rebuilds the log prefix from the DSP name, ad unit and placement, spells out the "banner" format literal again, and passes the same unit, session and platform values to the developer event report. With that much copy-paste, a future callback or a small edit could easily drift: a typo in the format string, or a dev event sent with the wrong argument order. I'd like the shared parts written once so each callback only states what is specific to it. Logged text, reported events and forwarding must stay exactly as they are today.

The wrapper does one job per callback. It logs a line prefixed with "[dspName-adUnitId-placementId]", sends one or two tracking reports, and then forwards the call to the wrapped listener if there is one. Six callbacks follow that shape: onAdLoaded, onADRequest, onADError, onADShow, onADClick and onADFinish. onAdLoadedN is deliberately empty and stays that way.

The duplication is easy to see. The format string "[%s-%s-%s] ..." with the three arguments dspName, adUnitId and placementId is written six times. Only the event name after the prefix differs. The literal "banner" appears in every tracker call, nine times across the class. The developer event call has the same argument tail each time. It is used three times, for fill, impression and click, and only the event name changes: adUnitId, "banner", sessionId, platform. Nothing enforces that these copies agree, so one misplaced argument in a new callback would silently mis-attribute a report.

I want the per-callback bodies to say only what is special about them: the log text, the dev event name, and which mediation report to send. Three small pieces do that. A private constant holds the ad format string. A private log helper takes the event text and prints it after the common prefix. A private helper sends a developer event by name with the fixed unit, format, session and platform arguments.

For the log helper I keep L.i as the logging call and use the format "[%s-%s-%s] %s", with the event text as the fourth argument. This matters for onADError. Today its format is "[%s-%s-%s] onADError(%s)" and msg is passed as an argument, never as part of the format. If I built the format string by concatenating msg into it, a message containing a percent sign would be read as a format directive. With the helper, the string "onADError(" + msg + ")" goes in as an argument to "%s", so it is still printed literally. Take dspName "X", adUnitId "u1", placementId "p1" and msg "timeout". The current code logs "[X-u1-p1] onADError(timeout)", and the new code logs the same. For msg "bad %d" both versions print "[X-u1-p1] onADError(bad %d)", with no formatting exception. For a null msg the current code prints "null" through %s. Concatenation also yields "onADError(null)", so that case is unchanged too.

The exact event texts have to survive. onAdLoaded logs "onADLoaded" with capital AD, even though the method is onAdLoaded. I keep that spelling rather than normalising it, because log searches may rely on it. The other texts are "onADRequest", "onADShow", "onADClick" and "onADFinish", and they pass through unchanged.

I considered a bigger consolidation that folds the null check and forwarding into a helper taking a callback object. That would need a Runnable or lambda per method and would hide which listener method each callback forwards to. The null-checked forward is two readable lines per callback and each one calls a different method, so I leave it as is. I also considered one generic "track" helper that logs and sends the mediation report together. The mediation calls have different signatures, though: sendMedFillFail takes the message, and sendMedImpression and sendMedClick take three trailing nulls. Such a helper would need either overloads or a flag, which is worse than the current explicit calls. So the mediation reports stay as explicit calls and only their "banner" argument becomes the constant.

The constant is private static final, so nothing outside the class changes. The public fields listener, dspName, platform, adUnitId, placementId and sessionId stay as they are. So does the static create method, which the banner loader calls with a slot id, a DSP unit id, the banner's DspType, a session id and an anonymous listener. That call keeps compiling and keeps getting a BannerAdListener that behaves identically. The helpers are instance methods because they read the instance fields. They are private so they do not become part of the listener's surface.

The order of side effects within each callback must be preserved, because downstream reporting may care about sequencing. In onAdLoaded the log comes first, then the dev fill event, then the mediation fill, then forwarding. onADShow and onADClick keep log, dev event, mediation report, forward. onADRequest and onADFinish only log, send one mediation report and forward. The comments inside the callbacks still describe what happens: the load produces two reports, the impression also sends a developer event, clicks send a developer event and then the click report with three null trailing arguments, and finish reports close regardless of the flag. None of them becomes false.

The event names "ares_dev_fill", "ares_dev_impression" and "ares_dev_click" and the format value "banner" are what the reporting backend receives. They must not change, and they don't; they only move into one place each. I keep the dev event names inline at the call sites rather than turning them into constants. Each is used exactly once, so naming them would add indirection without removing duplication.

A test should pin the behaviour down per callback with a recording AdEventTracker and logger, if the project has seams for them, or at least with a recording wrapped listener. For onAdLoaded it should check one dev event "ares_dev_fill" with arguments ("u1", "banner", session, platform), then a med fill with (session, platform, "banner", "u1", "p1"), then the forwarded response. For onADError("bad %d") it should check that the log line is exactly "[X-u1-p1] onADError(bad %d)" and that the fill-fail report carries the raw message. A null origin listener should still produce logs and reports without throwing, just as today.

Overall, each callback shrinks to its distinctive parts, and the shared prefix, format and dev event tail each live in exactly one place. A seventh callback added later can then reuse them instead of copying them.

@@ -13,6 +13,8 @@
 import com.zendeza.mediation.bean.DspType;
 
 public class TrackingBannerListener implements BannerAdListener {
+
+    private static final String AD_FORMAT = "banner";
 
     public BannerAdListener listener;
     public String dspName;
@@ -36,12 +38,27 @@
         return listener;
     }
 
+    /**
+     * Logs the event text after the common "[dspName-adUnitId-placementId]" prefix. The text is
+     * passed as an argument, so it is never read as a format string.
+     */
+    private void log(String event) {
+        L.i("[%s-%s-%s] %s", dspName, adUnitId, placementId, event);
+    }
+
+    /**
+     * Sends a developer event for this ad unit with the banner format, session and platform.
+     */
+    private void sendDevEvent(String eventName) {
+        AdEventTracker.sendDevEventWithNetwork(eventName, adUnitId, AD_FORMAT, sessionId, platform);
+    }
+
     @Override
     public void onAdLoaded(BannerAdResponse response) {
-        L.i("[%s-%s-%s] onADLoaded", dspName, adUnitId, placementId);
+        log("onADLoaded");
         // A load produces two reports: the developer fill event and the mediation fill event.
-        AdEventTracker.sendDevEventWithNetwork("ares_dev_fill", adUnitId, "banner", sessionId, platform);
-        AdEventTracker.sendMedFill(sessionId, platform, "banner", adUnitId, placementId);
+        sendDevEvent("ares_dev_fill");
+        AdEventTracker.sendMedFill(sessionId, platform, AD_FORMAT, adUnitId, placementId);
         if (null != listener) {
             listener.onAdLoaded(response);
         }
@@ -57,8 +74,8 @@
 
     @Override
     public void onADRequest() {
-        L.i("[%s-%s-%s] onADRequest", dspName, adUnitId, placementId);
-        AdEventTracker.sendMedRequest(sessionId, platform, "banner", adUnitId, placementId);
+        log("onADRequest");
+        AdEventTracker.sendMedRequest(sessionId, platform, AD_FORMAT, adUnitId, placementId);
         if (null != listener) {
             listener.onADRequest();
         }
@@ -67,8 +84,8 @@
     @Override
     public void onADError(String msg) {
         // The error message is logged as well as sent with the fill-failure report.
-        L.i("[%s-%s-%s] onADError(%s)", dspName, adUnitId, placementId, msg);
-        AdEventTracker.sendMedFillFail(sessionId, platform, "banner", adUnitId, placementId, msg);
+        log("onADError(" + msg + ")");
+        AdEventTracker.sendMedFillFail(sessionId, platform, AD_FORMAT, adUnitId, placementId, msg);
         if (null != listener) {
             listener.onADError(msg);
         }
@@ -76,10 +93,10 @@
 
     @Override
     public void onADShow() {
-        L.i("[%s-%s-%s] onADShow", dspName, adUnitId, placementId);
+        log("onADShow");
         // An impression also sends a developer event, as the load does.
-        AdEventTracker.sendDevEventWithNetwork("ares_dev_impression", adUnitId, "banner", sessionId, platform);
-        AdEventTracker.sendMedImpression(sessionId, platform, "banner", adUnitId, placementId, null, null, null);
+        sendDevEvent("ares_dev_impression");
+        AdEventTracker.sendMedImpression(sessionId, platform, AD_FORMAT, adUnitId, placementId, null, null, null);
         if (null != listener) {
             listener.onADShow();
         }
@@ -87,11 +104,11 @@
 
     @Override
     public void onADClick() {
-        L.i("[%s-%s-%s] onADClick", dspName, adUnitId, placementId);
+        log("onADClick");
         // Clicks follow the same pattern: a developer event, then the mediation click report with
         // three null trailing arguments.
-        AdEventTracker.sendDevEventWithNetwork("ares_dev_click", adUnitId, "banner", sessionId, platform);
-        AdEventTracker.sendMedClick(sessionId, platform, "banner", adUnitId, placementId, null, null, null);
+        sendDevEvent("ares_dev_click");
+        AdEventTracker.sendMedClick(sessionId, platform, AD_FORMAT, adUnitId, placementId, null, null, null);
         if (null != listener) {
             listener.onADClick();
         }
@@ -99,10 +116,10 @@
 
     @Override
     public void onADFinish(boolean complete) {
-        L.i("[%s-%s-%s] onADFinish", dspName, adUnitId, placementId);
+        log("onADFinish");
         // Finish reports a close event whether or not complete is true; the flag is only
         // forwarded.
-        AdEventTracker.sendMedClose(sessionId, platform, "banner", adUnitId, placementId);
+        AdEventTracker.sendMedClose(sessionId, platform, AD_FORMAT, adUnitId, placementId);
         if (null != listener) {
             listener.onADFinish(complete);
         }
